The Google sign-in helper can only sign people in by opening the sign-in screen. A returning user who signed in earlier has to go through that screen again on every launch, because nothing tries to restore the existing session quietly. The helper should be able to restore an earlier sign-in without any screen and report it through the same listener calls as an interactive sign-in. Callers should also be able to ask for the normal sign-in screen to open automatically when no earlier session exists.

Right now the helper builds one auto-managed GoogleApiClient with email sign-in options and offers a single way in. signIn asks Auth.GoogleSignInApi for a sign-in intent and starts it with request code RC_SIGN_IN. onActivityResult turns the returned intent into a GoogleSignInResult and calls either onLoginSuccess or onFailed on the listener. The login activity creates the helper, sets a listener, and forwards its results, so a sign-in always means a trip through the sign-in screen.

That is the gap. The same API offers Auth.GoogleSignInApi.silentSignIn, which returns an OptionalPendingResult<GoogleSignInResult>. When a cached sign-in is still valid, the result is already done. When the token has to be refreshed, it completes later through a ResultCallback. When the user has never signed in or has signed out, it fails with a status whose code is CommonStatusCodes.SIGN_IN_REQUIRED. None of this is reachable through the helper, so the activity cannot restore a session without reaching past the wrapper to the raw client, which the wrapper keeps private on purpose.

I will add a public silentSignIn(boolean fallbackToSignIn). It calls the API with the same googleApiClient. If pendingResult.isDone() is true, it handles the result at once. If not, it sets a ResultCallback and handles the result when it arrives. The client is auto-managed and may not be connected yet when this is called. That is fine, because API calls on an unconnected client are queued until the connection is made. The fallbackToSignIn flag is part of the one method and not a separate overload, because the caller has to decide whether a missing session should open the screen or just be reported.

Silent and interactive results should reach the listener in exactly the same way. So I will move the success/failure branching out of onActivityResult into a private deliverSignInResult(GoogleSignInResult). onActivityResult then passes getSignInResultFromIntent(data) straight into it. The comment about cancelled sign-ins arriving as the result's Status stays, now placed above that call. Its behaviour does not change: a success still calls onLoginSuccess with getSignInAccount(), and anything else still calls onFailed with getStatus(). The request-code check in front of it stays as it is.

Fallback lives in a second private method, handleSilentSignInResult. It starts the interactive flow only when four things hold: the result is not a success, the caller asked for fallback, the activity is not finishing, and the status code is CommonStatusCodes.SIGN_IN_REQUIRED. I want that narrow condition and not "any failure". A network error or an internal error during the silent attempt would not be fixed by showing the account picker. Opening a screen on a transient problem would surprise the user, so those failures go to onFailed like any other. I also skip the fallback when activity.isFinishing(). A deferred callback can arrive after the user has left, and starting a new activity for a result from a finishing one is pointless. In that case the failure is reported to the listener.

One alternative is to add a new method such as onSilentSignInRequired to GoogleListener and let the activity decide. That would break the login activity, which implements the interface as an anonymous class with exactly the three current methods. The project probably targets a Java level without default interface methods, so I leave the interface untouched. The existing onLoginSuccess and onFailed already carry everything a silent result can produce.

Two examples. First, a user who signed in yesterday calls silentSignIn(true). Today the only option would be signIn, which starts the sign-in activity with request code 9001 and waits for onActivityResult. With the new method, the cached credential usually makes isDone() true. deliverSignInResult then calls onLoginSuccess with the account before the method even returns, and no screen appears. Second, a first-time user calls silentSignIn(true). The result fails with SIGN_IN_REQUIRED, so signIn() runs and the usual intent is started with RC_SIGN_IN. The answer later arrives through the activity's existing forwarding into onActivityResult and then reaches the listener. With silentSignIn(false) the same user gets onFailed with that status instead, and the activity can show its own sign-in button.

The file comments need updating. The header comment describes signIn and onActivityResult as the only flows and warns that the listener must be set before any result because the success and failure paths call it directly. That warning now applies to silent sign-in too, and more sharply, since an immediately completed silent result calls the listener inside silentSignIn itself. I will say so in the header and in the class comment. I keep the plain direct listener calls, as the existing interactive path does, and do not add a guard, so the same rule covers both paths. The new method needs three imports from libraries the file already uses: CommonStatusCodes and ResultCallback from the common api package, and OptionalPendingResult next to them.

Nothing visible to current callers changes. signIn, signOut, setGoogleListener and onActivityResult keep their signatures and their results, and the listener interface is the same. A test should pin down four things. A done pending result triggers exactly one listener call synchronously. A deferred result is delivered through the callback. SIGN_IN_REQUIRED with fallback starts an activity for RC_SIGN_IN and does not call onFailed. Any other failure status calls onFailed even with fallback requested. A fifth check confirms that onActivityResult still ignores foreign request codes and still maps a cancelled result to onFailed.

One ordering point matters. If a caller calls setGoogleListener after silentSignIn, a cached session would be delivered to a null listener. The documented rule already says to set the listener first, and the login activity probably creates the helper and sets the listener together in one place. So the rule is enough, as long as the comment spells out that it now covers silent sign-in too.

@@ -1,8 +1,11 @@
 /*
  * Builds one Google API client per activity, with sign-in options that ask for the email. signIn
  * starts the sign-in screen for a result, and onActivityResult turns the returned intent into a
- * listener call. Call setGoogleListener before any result arrives, because the success and failure
- * paths call the listener directly. Connection failures are dropped while no listener is set. Use
+ * listener call. silentSignIn restores an earlier session without any screen and reports through
+ * the same listener calls, optionally falling back to signIn when no session can be restored. Call
+ * setGoogleListener before any result arrives, because the success and failure paths of both kinds
+ * of sign-in call the listener directly, and a cached silent result may arrive inside silentSignIn
+ * itself. Connection failures are dropped while no listener is set. Use
  * signOut only on the client built here, so it acts on the same session.
  */
 package com.app.spingreedy.util;
@@ -15,13 +18,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
 /**
  * Wraps Google sign-in (with email) for a single activity. The activity must hand its results for
- * request code 9001 to onActivityResult; the outcome, and any connection failure of the
- * auto-managed client, go to the listener.
+ * request code 9001 to onActivityResult; the outcome of an interactive or silent sign-in, and any
+ * connection failure of the auto-managed client, go to the listener.
  */
 public class GoogleUtils {
 
@@ -65,6 +71,27 @@
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Tries to restore an earlier sign-in without showing any screen. The outcome reaches the
+     * listener the same way as an interactive sign-in. When no earlier session exists and
+     * fallbackToSignIn is true, the sign-in screen is started instead of reporting the failure.
+     */
+    public void silentSignIn(final boolean fallbackToSignIn) {
+        OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        if (pendingResult.isDone()) {
+            // A cached, still valid sign-in is available right away.
+            handleSilentSignInResult(pendingResult.get(), fallbackToSignIn);
+        } else {
+            // The cached sign-in has to be refreshed, so the answer arrives later.
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    handleSilentSignInResult(result, fallbackToSignIn);
+                }
+            });
+        }
+    }
+
     public void signOut() {
         Auth.GoogleSignInApi.signOut(googleApiClient);
     }
@@ -76,14 +103,28 @@
         // Results for other request codes are ignored, so the activity can forward every result
         // here without filtering.
         if (requestCode == RC_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
-                googleListener.onLoginSuccess(result.getSignInAccount());
-            } else {
-                // Any unsuccessful result, including a cancelled sign-in, reaches the listener as
-                // the Status carried by the result.
-                googleListener.onFailed(result.getStatus());
-            }
+            // Any unsuccessful result, including a cancelled sign-in, reaches the listener as the
+            // Status carried by the result.
+            deliverSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+        }
+    }
+
+    private void handleSilentSignInResult(GoogleSignInResult result, boolean fallbackToSignIn) {
+        // Only a missing session is worth the sign-in screen; other failures, such as network
+        // errors, are reported as they are. A finishing activity cannot start the screen.
+        if (!result.isSuccess() && fallbackToSignIn && !activity.isFinishing()
+                && result.getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            signIn();
+            return;
+        }
+        deliverSignInResult(result);
+    }
+
+    private void deliverSignInResult(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            googleListener.onLoginSuccess(result.getSignInAccount());
+        } else {
+            googleListener.onFailed(result.getStatus());
         }
     }
 
